Developer (test) mode for remote config cannot be switched on from outside this class, so nobody can get fresh values on every fetch while testing. The flag inside does nothing either: it zeroes the interval only after the settings have already been built, so the 30-minute minimum still applies. Developer mode should be settable before or after init and should actually remove the minimum fetch interval.

Today `isDeveloperModeModel` is a private field fixed at false, with no way to set it. Even if it were true, `init` builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(fierbaseInvitationTime)` first. Only afterwards does it check the flag, log "测试模式生效" and set `fierbaseInvitationTime` to 0. The builder has already read the old value by then. With the default interval of 30 * 60L, developer mode still yields a minimum fetch interval of 1800 seconds. Without developer mode it is also 1800. The mode has no effect, and a tester cannot get values refreshed from the server on demand.

I want a public switch for developer mode and one place that turns the current state into settings. A small private helper works out the interval, using 0 when developer mode is on and `fierbaseInvitationTime` otherwise. It builds the settings and passes them to `setConfigSettingsAsync`. `init` calls this helper instead of building the settings inline. The new setter stores the flag and, if the instance already exists, calls the helper right away. The flag can then be set before `init`, or switched during a running session. An `init` call after the first one still only logs, as before.

The other obvious approach is to keep the current trick and just move the zeroing of `fierbaseInvitationTime` above the builder. That mutates a public interval field. Once developer mode had been on, switching it off would leave the interval at 0, and the configured 30 minutes would be lost. Deriving the interval at the moment the settings are applied leaves `fierbaseInvitationTime` as the configured value. Switching back then restores 1800 seconds. So the one visible difference besides the new setter is that the field is no longer rewritten to 0 in developer mode. Nothing in the program appears to read that field, but this probably still needs checking.

Edge cases: switching developer mode after `init` does not start a fetch. It only changes the settings the next fetch uses. That fetch is already queued by the Handler chain, 30 minutes away after a success or after the tenth retry fails, or 5 seconds after an earlier failure. I keep it that way to avoid overlapping the `isFetching` guard and to avoid disturbing the retry count. Settings are still applied asynchronously, and the first fetch in `init` still starts without waiting for them, as the existing comment says. The log line for developer mode stays in `init`, so it appears only when the mode is active at first initialisation.

A test should pin down the interval passed to the settings in four cases. With the default flag, it is 1800 seconds. With the setter called with true before `init`, it is 0. With true after `init`, the existing instance gets new settings with 0. With true and then false, it is back to 1800, and `fierbaseInvitationTime` stays 1800 the whole time.

@@ -26,7 +26,10 @@
  */
 @Keep
 public class FireconfigManagerImp implements FireconfigManager {
-    //是否是测试模式 默认关闭
+    /**
+     * 是否是测试模式 默认关闭. When on, the minimum fetch interval is 0 instead of
+     * fierbaseInvitationTime; fierbaseInvitationTime itself keeps its value.
+     */
     private boolean isDeveloperModeModel = false;
 
     //是否同步成功
@@ -148,23 +151,38 @@
         if (mFirebaseRemoteConfig == null) {
             //获取实例
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings =
-                    new FirebaseRemoteConfigSettings.Builder()
-                            //隔多少秒从谷歌服务器再拉取一次数据
-                            .setMinimumFetchIntervalInSeconds(fierbaseInvitationTime)
-                            .build();
             if (isDeveloperModeModel) {
                 Log.d("Fireconfig", "测试模式生效");
-                //测试模式下请求间隔置0
-                fierbaseInvitationTime = 0L;
             }
             // The settings are applied asynchronously, and the first fetch starts right away
             // without waiting for them.
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            applyConfigSettings();
 
             fetchRemoteConfigProtected();
         }
         Log.d("Fireconfig", "init end");
+    }
+
+    /**
+     * Turns developer mode on or off. May be called before init; after init the new minimum
+     * fetch interval is applied to the existing instance and used by the next scheduled fetch.
+     */
+    public void setDeveloperMode(boolean developerMode) {
+        isDeveloperModeModel = developerMode;
+        if (mFirebaseRemoteConfig != null) {
+            applyConfigSettings();
+        }
+    }
+
+    private void applyConfigSettings() {
+        //测试模式下请求间隔置0
+        long interval = isDeveloperModeModel ? 0L : fierbaseInvitationTime;
+        FirebaseRemoteConfigSettings configSettings =
+                new FirebaseRemoteConfigSettings.Builder()
+                        //隔多少秒从谷歌服务器再拉取一次数据
+                        .setMinimumFetchIntervalInSeconds(interval)
+                        .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
 
